A conversation row cannot get its last-message line from one public call. The type label is empty for a text message, the text shortening is private, a voice message reads "[Voice]" with no length, and nothing says who wrote it.

Please offer a single public way to build that line: shortened text for text or unlabelled types, the label for others, with the length of voice, video and call messages when known. Put the sender's name first, shortened beyond eight characters, except in system conversations. Give the message types public names too. Existing results must stay the same.

The pieces of a last-message line already exist here, but they do not meet. resolveMessageDigest turns a type number into a label, and for type 0 it returns an empty string. The shortening of real text sits in getLastMessageDigest, which is a private instance method, and the header says that no method calls another. So a caller holding a text message gets nothing useful from the public label method and cannot reach the one that would help.

The labels themselves are also thinner than the class allows. Type 2 gives "[Voice]" and type 5 gives "[Call]", although formatVoiceDuration can already render a number of seconds. That method is private as well, so whoever wants "[Voice] 01:05" in a row has to write the splitting again. The same holds for the sender: ellipsizeNickname can shorten a name, but only from inside the class.

I want one public static method, getConversationPreview, that takes the conversation uid, the sender, the type, the text and the length in seconds, and composes these helpers. Static fits because resolveMessageDigest and isSystemConversation are static already and nothing about the composition needs an instance. It does mean that the three private helpers have to become static too. They are private, so no signature that another class compiles against changes.

The alternative I consider first is enriching resolveMessageDigest itself. It only receives a type, though, so it has neither text nor length to work with, and changing what it returns would alter every place that probably shows the plain label today. Making the private helpers public is the other route, but then each screen would decide for itself how label, text and sender combine, and rows would drift apart. A separate method leaves the existing results alone and puts the rules in one place.

The order of decisions matters. I ask resolveMessageDigest for the label first and fall back to the text only when the label is empty. That covers type 0, and it also covers a number that the switch does not know, because the default branch returns an empty string as well. A message of a newer type that carries some readable text then shows that text instead of a blank row. For labelled types I ignore the text, since for an image or a gift it may well be something that is not meant for display.

The length is added only for voice, video and call messages, and only when seconds is above zero. Without that second condition formatVoiceDuration would clamp a negative value to 0 and the row would claim a length of zero, which is misleading when the length is simply unknown. An unanswered call passed with 0 therefore stays "[Call]". Passing a stray number with an image does nothing, because images have no duration.

The sender goes in front, followed by a colon and a space. In a system conversation it is left out, since a name there adds nothing, and isSystemConversation already knows the "system_" prefix and the uid "10001". A null uid is not a system conversation according to that method, so it simply keeps the sender. A null or blank sender gives the body alone. If the body is empty I return an empty string before looking at the sender, so that a row never shows a name with nothing behind it.

A long name would push the message out of the row, so I cap it at eight characters through ellipsizeNickname, which keeps that many and appends "...". The text has its own maxLen of 12, and eight keeps the name the smaller of the two limits. I make it a private constant, because it is a display choice of this one line and I see no reason yet for callers to tune it.

With voice, video and call needed in a second place, bare numbers in the switch stop being readable. I name the six types as public int constants with the values 0 to 5 and use them in the switch labels too, so the label method and the preview cannot disagree about which number is a call. The values stay exactly as they are, since messages probably arrive or are stored with these numbers, and callers that pass plain ints still compile and get the same labels.

Take a voice message of 65 seconds from "moonlight_river" in an ordinary conversation. Today the best public answer is resolveMessageDigest(2), which is "[Voice]". The new method returns "moonligh...: [Voice] 01:05". For a text message "hello\nthere" from "nick", the label call with type 0 yields an empty string today, whereas the preview replaces the newline with a space, stays within the 12 characters, and gives "nick: hello there". The same text under uid "10001" comes back as "hello there" alone.

The header comment has to follow. It states that the class has no fields and that no method calls another, and both statements become false with the constants and the composing method. I reword it to say that the only fields are constants and that the preview alone builds on other methods. The rest of that comment, about the methods that read the clock or the calendar, is unaffected, because the preview touches neither.

Tests should pin the six existing labels and the empty result for an unknown type, so the renamed switch cases are shown to be neutral. For the preview I would check text, an unknown type with text, voice with 65 and with 0 seconds, a call of 3725 seconds giving "[Call] 1:02:05", and an image with a nonzero length staying "[Image]". On the sender side, names of eight and nine characters mark the boundary, and null, blank and system cases should all drop the prefix. A null text of type 0 with a sender present must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Display and validation helpers for nicknames, conversations, likes, gifts, membership, voice
- * durations, zodiac signs and invite links. The class has no fields and no method calls another.
+ * durations, zodiac signs and invite links. The only fields are constants, and only the
+ * conversation preview calls other methods: it builds on the digest, duration, nickname and
+ * system-conversation helpers.
  * The conversation-time, expiry and age methods read the system clock or the default calendar.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
@@ -11,6 +13,17 @@
 import java.util.Locale;
 
 public class TraceController {
+
+    /** Message types understood by resolveMessageDigest and getConversationPreview. */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMAGE = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_GIFT = 4;
+    public static final int MSG_TYPE_CALL = 5;
+
+    /** Number of characters of the sender's name kept in a conversation preview. */
+    private static final int PREVIEW_SENDER_MAX_LEN = 8;
 
     public boolean isValidNickname(String name) {
         if (name == null) return false;
@@ -30,16 +43,16 @@
 
     public static String resolveMessageDigest(int type) {
         switch (type) {
-            case 0: return "";
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MSG_TYPE_TEXT: return "";
+            case MSG_TYPE_IMAGE: return "[Image]";
+            case MSG_TYPE_VOICE: return "[Voice]";
+            case MSG_TYPE_VIDEO: return "[Video]";
+            case MSG_TYPE_GIFT: return "[Gift]";
+            case MSG_TYPE_CALL: return "[Call]";
             default: return "";
         }
     }
-    private String getLastMessageDigest(String msg) {
+    private static String getLastMessageDigest(String msg) {
         if (msg == null) return "";
         String text = msg.replace("\n", " ").trim();
         int maxLen = 12;
@@ -69,6 +82,41 @@
         // The check is case-sensitive: only a "system_" prefix or the exact uid "10001" counts.
         return uid.startsWith("system_") || "10001".equals(uid);
     }
+
+    /**
+     * Builds the last-message line of a conversation row.
+     *
+     * <p>Text messages, and types without a label, show the shortened text. Labelled types show
+     * the label and ignore the text; voice, video and call messages add their length when it is
+     * known, e.g. "[Voice] 01:05". The sender goes in front, e.g. "nick: [Image]", except in
+     * system conversations or when no sender is given.
+     *
+     * @param uid     conversation uid, may be null
+     * @param sender  nickname to put in front, null or blank for none
+     * @param type    message type, one of the MSG_TYPE constants
+     * @param text    message text, may be null
+     * @param seconds length of a voice, video or call message, zero or less when unknown
+     * @return the preview, or "" when there is nothing to show
+     */
+    public static String getConversationPreview(String uid, String sender, int type, String text,
+                                                int seconds) {
+        String body = resolveMessageDigest(type);
+        if (body.isEmpty()) {
+            body = getLastMessageDigest(text);
+        } else if (seconds > 0 && hasDuration(type)) {
+            body = body + " " + formatVoiceDuration(seconds);
+        }
+        // Without a body the sender is dropped too, so a row never shows a lone name.
+        if (body.isEmpty()) return "";
+        if (sender == null || isSystemConversation(uid)) return body;
+        String name = sender.trim();
+        if (name.isEmpty()) return body;
+        return ellipsizeNickname(name, PREVIEW_SENDER_MAX_LEN) + ": " + body;
+    }
+    private static boolean hasDuration(int type) {
+        return type == MSG_TYPE_VOICE || type == MSG_TYPE_VIDEO || type == MSG_TYPE_CALL;
+    }
+
     protected String getUnreadBadgeText(int unread) {
         if (unread <= 0) return "";
         // Counts above 999 collapse to "999+", and zero or less shows nothing.
@@ -104,7 +152,7 @@
         if (phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
-    private String formatVoiceDuration(int sec) {
+    private static String formatVoiceDuration(int sec) {
         if (sec < 0) sec = 0;
         // Seconds are split into h:m:s, and hours appear only when nonzero: 3725 gives "1:02:05"
         // and 65 gives "01:05".
@@ -114,7 +162,7 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
                 : String.format(Locale.US, "%02d:%02d", m, s);
     }
-    private String ellipsizeNickname(String nick, int len) {
+    private static String ellipsizeNickname(String nick, int len) {
         if (nick == null) return "";
         // A len of 0 or less disables truncation; otherwise a longer name keeps len characters
         // plus "...".
